The attachment service can only list all attachments of a mail message in one go, which makes it awkward to use. It cannot page them or count them. It cannot remove them when the message goes away, so callers must load the list and delete one by one. Nothing at all is scoped to a user, even though every attachment records its userId. Please add paging, counting and bulk removal of attachments for one message and for one user. Counts must match the lists, and bulk removal must report how many records went, with zero for an empty set rather than an error. Existing methods must keep their current behaviour.

Right now the service has two kinds of read. The unscoped pair, getAttachments(int, int) and getAttachmentsCount(), both hand a null query to the persistence, and the comment there notes this keeps the page and the count describing the same set. The only scoped read is getAttachments(long mailMessageId). It builds a DynamicQuery over Attachment.class with add("messageId", mailMessageId) inline and calls findWithDynamicQuery with no range. So for a message, the service can answer "give me everything" and nothing else.

That gap shows up in three ways. A caller that wants a message's attachment count has to fetch the whole list and take its size. A caller that wants to show a page of a message's attachments has to fetch everything and cut it down in memory. A caller that removes a message has to fetch the list and call deleteAttachment(Attachment) on each element. Every user of the service will write that loop again.

The user side is worse. addAttachment stores userId on every record, yet nothing in the service can look records up by it. Listing a user's attachments, counting them, or clearing them when an account is removed are all out of reach unless a caller goes to dynamicQuery with a query it builds itself.

The building blocks are already in this class. BasePersistence offers findWithDynamicQuery with and without a range, and countWithDynamicQuery taking the same query type. DynamicQuery is already built by property name with add. So the new operations are thin compositions of calls the class already makes, in the same shapes.

I want the property filter in one place. The string "messageId" now sits inline in getAttachments(long), and I am about to need it in three more methods, plus the same pattern for "userId". I will hold the two property names as private constants at the top of the class. One protected builder, buildPropertyQuery, takes a property and a long value and returns new DynamicQuery(Attachment.class).add(property, value), the same chained expression the current code passes to findWithDynamicQuery. buildMessageQuery and buildUserQuery sit on top of it. getAttachments(long) switches to buildMessageQuery, so its filter stays the same.

Each call gets a fresh query from the builder instead of a shared one held in a field. A DynamicQuery handed to a find call and then to a count call could probably carry state between them, and I do not want the correctness of a count to hang on how the persistence treats a query it has already run. Building the query costs nothing next to the database round trip.

For paging I add getAttachments(long mailMessageId, int start, int end) and getUserAttachments(long userId, int start, int end). They pass start and end straight to findWithDynamicQuery, just as getAttachments(int, int) does, so range meaning stays whatever the persistence defines and this service adds no reading of its own. The arities keep the overloads apart. getAttachments(int, int) has two parameters and the new message overload has three, so current calls resolve as before.

For counting I add getAttachmentsCount(long mailMessageId) and getUserAttachmentsCount(long userId). Both call countWithDynamicQuery with the query from the same builder the matching list method uses. That extends the promise in the existing comment: the count for a message or user describes the same set its list returns. I considered returning the size of the unranged list instead. That loads every record just to count it, which is the waste this work is meant to remove.

For bulk removal I add deleteAttachments(long mailMessageId) and deleteUserAttachments(long userId). Each fetches the matching list through the scoped getter, hands it to a shared protected helper, removeAttachments, and returns how many records went. The helper calls the existing deleteAttachment(Attachment) per element, so removal still goes by primary key through attachmentPersistence.remove. I chose that over a new delete-by-query path on the persistence. This class never calls such a method, and keeping one removal route means any later change to deleteAttachment(Attachment) applies to bulk removal too. The loop walks a list the persistence has already returned, which is probably a detached result, so removing rows by id does not disturb the iteration.

These deletes differ from deleteAttachment(long) on one point, and I make that explicit. deleteAttachment(long) looks the record up first and throws NoSuchAttachmentException for a missing id. That is right for a single named record. For "everything belonging to message 42" an empty set is a normal answer, not an error, so the bulk methods declare only SystemException and return 0. deleteAttachment(long) is left as it is.

An example. Say message 42 has three attachments, A, B and C. Today getAttachments(42) returns all three, and that is the only call that mentions the message. With the new methods, getAttachmentsCount(42) gives 3. getAttachments(42, 0, 2) gives the first two in the persistence's order. deleteAttachments(42) removes all three and returns 3, and a second deleteAttachments(42) returns 0 without throwing. deleteAttachment(99) for an id that does not exist still throws NoSuchAttachmentException with the text "No attachment with the id 99", as now.

A second example for users. If user 7 added two attachments through addAttachment(7, ...), getUserAttachmentsCount(7) gives 2 and deleteUserAttachments(7) returns 2. A user who never added anything gets an empty list, a count of 0, and a delete that returns 0.

One limit stays as it is and I will not claim otherwise. None of the addAttachment forms sets a message id. They set userId, fileName, size and contentType only. The message-scoped methods therefore find whatever records carry messageId, and that link is probably set outside this service. The user-scoped methods are on firmer ground, since userId is always written here. The new public methods live on the implementation. The AttachmentLocalService interface probably needs matching signatures before callers that go through it can reach them, and that has to be checked in that file. The class header comment gains one sentence saying listing, counting and deleting can be scoped to a message or a user, so it keeps describing the class accurately.

Tests should pin down the following. A message's count equals the size of its unranged list. A ranged read never returns more than the range allows. Bulk delete returns the number of records removed, and afterwards the count for that message is 0. Bulk delete on an empty message or user returns 0 rather than throwing. Attachments of other messages or users are untouched by a scoped delete. The existing id-based delete still throws for a missing id. The unscoped getAttachments(int, int) and getAttachmentsCount() results do not change.

@@ -2,7 +2,9 @@
  * Stores, reads, lists and deletes attachment records through one BasePersistence bound to
  * AttachmentImpl. A new record gets its primary key from the portal counter before any field is
  * set. Every add and update path ends in the same persistence update call. Lookups by id turn a
- * null fetch into NoSuchAttachmentException, and the id-based delete relies on that check.
+ * null fetch into NoSuchAttachmentException, and the id-based delete relies on that check. Listing,
+ * counting and deleting can also be scoped to one message or one user; the scoped count uses the
+ * same filter as the scoped list, and scoped deletes report how many records they removed.
  */
 package com.liferay.mail.service.impl;
 
@@ -20,6 +22,10 @@
 
 public class AttachmentLocalServiceImpl implements AttachmentLocalService {
 
+	private static final String _MESSAGE_ID = "messageId";
+
+	private static final String _USER_ID = "userId";
+
 	public Attachment addAttachment(
 			long userId, String fileName, long size, String contentType)
 		throws SystemException {
@@ -74,6 +80,22 @@
 		deleteAttachment(getAttachment(attachmentId));
 	}
 
+	/**
+	 * Removes every attachment linked to the given message and returns how many were removed. A
+	 * message with no attachments yields zero rather than an exception.
+	 */
+	public int deleteAttachments(long mailMessageId) throws SystemException {
+		return removeAttachments(getAttachments(mailMessageId));
+	}
+
+	/**
+	 * Removes every attachment owned by the given user and returns how many were removed. A user
+	 * with no attachments yields zero rather than an exception.
+	 */
+	public int deleteUserAttachments(long userId) throws SystemException {
+		return removeAttachments(getUserAttachments(userId));
+	}
+
 	public List<Object> dynamicQuery(
 			DynamicQuery dynamicQuery, int start, int end)
 		throws SystemException {
@@ -115,13 +137,47 @@
 		// This matches attachments on their messageId property with no range, so every attachment
 		// linked to that message is returned.
 		return attachmentPersistence.findWithDynamicQuery(
-			new DynamicQuery(Attachment.class).add("messageId", mailMessageId));
+			buildMessageQuery(mailMessageId));
+	}
+
+	public List<Attachment> getAttachments(
+			long mailMessageId, int start, int end)
+		throws SystemException {
+
+		// Same messageId filter as the unranged form, with the range handed to the persistence
+		// exactly as getAttachments(int, int) does.
+		return attachmentPersistence.findWithDynamicQuery(
+			buildMessageQuery(mailMessageId), start, end);
 	}
 
 	public int getAttachmentsCount() throws SystemException {
 		return attachmentPersistence.countWithDynamicQuery(null);
 	}
 
+	public int getAttachmentsCount(long mailMessageId) throws SystemException {
+		return attachmentPersistence.countWithDynamicQuery(
+			buildMessageQuery(mailMessageId));
+	}
+
+	public List<Attachment> getUserAttachments(long userId)
+		throws SystemException {
+
+		return attachmentPersistence.findWithDynamicQuery(
+			buildUserQuery(userId));
+	}
+
+	public List<Attachment> getUserAttachments(long userId, int start, int end)
+		throws SystemException {
+
+		return attachmentPersistence.findWithDynamicQuery(
+			buildUserQuery(userId), start, end);
+	}
+
+	public int getUserAttachmentsCount(long userId) throws SystemException {
+		return attachmentPersistence.countWithDynamicQuery(
+			buildUserQuery(userId));
+	}
+
 	public Attachment updateAttachment(Attachment attachment) throws SystemException {
 		return attachmentPersistence.update(attachment);
 	}
@@ -132,6 +188,35 @@
 		return updateAttachment(attachment);
 	}
 
+	protected DynamicQuery buildMessageQuery(long mailMessageId) {
+		return buildPropertyQuery(_MESSAGE_ID, mailMessageId);
+	}
+
+	/**
+	 * Each call builds a fresh query, so a query handed to a find call is never reused for a count.
+	 */
+	protected DynamicQuery buildPropertyQuery(String property, long value) {
+		return new DynamicQuery(Attachment.class).add(property, value);
+	}
+
+	protected DynamicQuery buildUserQuery(long userId) {
+		return buildPropertyQuery(_USER_ID, userId);
+	}
+
+	/**
+	 * Removes each attachment through deleteAttachment(Attachment), so bulk removal goes by
+	 * primary key just like a single removal.
+	 */
+	protected int removeAttachments(List<Attachment> attachments)
+		throws SystemException {
+
+		for (Attachment attachment : attachments) {
+			deleteAttachment(attachment);
+		}
+
+		return attachments.size();
+	}
+
 	/**
 	 * The only store this service uses. It is an instance field, so each service object builds its
 	 * own persistence instance.
